When both the secure and insecure service-record sockets fail, the reflective fallback always connects on RFCOMM channel 1. Scales that listen on another channel can never be reached that way. Callers should be able to choose the fallback channel, with channel 1 staying the default.

Today connectReflective looks up createRfcommSocket, and later createInsecureRfcommSocket, and calls both through m.invoke(device, 1). The channel is a literal, so the last-resort path only works for devices whose serial service sits on channel 1. The service-record attempts in connectSecure use the UUID and find the channel through SDP. The reflective path exists for devices where that lookup fails, and those are exactly the devices whose channel the caller may already know.

I keep this change small. The class gets a second constructor that takes the channel and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 1. ScaleConnection builds the connector with new BluetoothSocketConnector(device) and calls connect, so it still gets exactly the same behaviour. I considered a setter, but a channel that can change between connects would need extra reasoning about which socket the field holds. A constructor argument fits the one-device-per-instance shape the class already has. The secure and insecure UUID attempts ignore the channel, because the service record decides their channel.

RFCOMM only allows server channels 1 to 30. The new constructor rejects anything outside that range with an IllegalArgumentException, so a bad value fails at construction instead of inside socket.connect() deep in the fallback. Both reflective invocations must use the field, or the insecure retry would quietly fall back to channel 1. The class header comment and the connectReflective doc both say "channel 1", so I reword them to describe the configured channel and its default.

Here are some examples. With new BluetoothSocketConnector(device), both the current and the new code call m.invoke(device, 1) for the secure and the insecure reflective attempts. With new BluetoothSocketConnector(device, 3), which cannot be written today, both attempts call m.invoke(device, 3). With a channel of 0 or 31, the constructor throws before any socket is created. A test should check that the default constructor behaves like channel 1 and that out-of-range channels are rejected.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device on a fixed service UUID, trying several ways in
  * turn. connect first tries a secure socket and then an insecure one. If both fail, it falls back
- * to the hidden createRfcommSocket methods on channel 1, called by reflection. Each attempt closes
+ * to the hidden createRfcommSocket methods on the configured channel (1 unless the constructor is
+ * given another), called by reflection. Each attempt closes
  * the previous socket before replacing it. The socket field keeps the last socket tried, which the
  * stream getters and close then use.
  */
@@ -29,6 +30,8 @@
     private final UUID          serviceUuid                    = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothSocket     socket;
     private BluetoothDevice     device;
+    private static final int    DEFAULT_RFCOMM_CHANNEL         = 1;
+    private final int           rfcommChannel;
 
     /**
      * Tries a secure socket, then an insecure one on the same UUID. It throws only when both fail.
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Falls back to the hidden createRfcommSocket methods on channel 1. If the insecure one fails
+     * Falls back to the hidden createRfcommSocket methods on rfcommChannel. If the insecure one fails
      * too, it throws the first error.
      */
     private void connectReflective() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, IOException {
@@ -75,7 +78,7 @@
             // Closes whatever socket the earlier attempts left in the field before the reflective
             // socket replaces it.
             closeSocketQuietly();
-            socket = (BluetoothSocket) m.invoke(device, 1);
+            socket = (BluetoothSocket) m.invoke(device, rfcommChannel);
             socket.connect();
         } catch(IOException e){
 
@@ -87,7 +90,7 @@
                 Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
 
                 closeSocketQuietly();
-                socket = (BluetoothSocket) m.invoke(device, 1);
+                socket = (BluetoothSocket) m.invoke(device, rfcommChannel);
                 socket.connect();
             } catch (Exception ex){
                 if(debugEnabled) {
@@ -100,7 +103,19 @@
     }
 
     public BluetoothSocketConnector(BluetoothDevice device){
+        this(device, DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Uses the given RFCOMM channel (1 to 30) for the reflective fallback. The secure and insecure
+     * service-record attempts do not use it.
+     */
+    public BluetoothSocketConnector(BluetoothDevice device, int rfcommChannel){
+        if(rfcommChannel < 1 || rfcommChannel > 30){
+            throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30: " + rfcommChannel);
+        }
         this.device = device;
+        this.rfcommChannel = rfcommChannel;
     }
 
     private void closeSocketQuietly() {
